A single malformed entry in a rank list response throws away the whole list. If one element of rankList is not an object, or one of the icon fields (goldGuardIcon, guardIcon, guardCarUrl, guardYearIcon) holds text that is not valid JSON, the parse returns -1 and the room shows no ranking at all. Callers that want the list to survive such entries need an opt-in tolerant mode. In that mode bad elements are skipped, bad icon values are left unset, and the caller can find out how much was dropped. The default behaviour must stay exactly as it is today.

Today the parser is strict about everything inside rankList. Each element is fetched with tmpArray.get(i) and cast straight to JSONObject. Anything else throws a ClassCastException, and the outer catch turns that into a return value of -1. The code comment says so: a non-object element makes the parse return -1. It also keeps whatever entries were added before it.

Each of the four icon-like fields has the same weakness. The value is read with getString, handed to new JSONObject, and then reduced to its phone entry. A value that is not valid JSON text throws, and the whole parse fails.

One element carries many fields: userId, nickName, portrait, the levels, the guard data. The icons are cosmetic next to these. Losing a ranking because a single guard icon string is malformed is out of proportion. So is losing it because the server slipped a null into the array.

I don't want to change the default. HttpManager builds a RankListParser, copies rankList into its own list and calls reset, and it may rely on -1 meaning "something was off". So the tolerance has to be opt-in. I'll add a boolean lenient field with setLenient and isLenient, off by default. In strict mode every path must behave exactly as now. That includes which exceptions abort the parse and which entries have already been added when they do.

The alternative I reject is making every icon read silently tolerant. That is simpler, but it hides data problems from callers that prefer to fail. It is also a behaviour change that nobody asked for.

The loop change is small. I take the element as a plain Object first. When lenient is set and the element is not a JSONObject (a number, a string, or JSONObject.NULL), I count it and continue. Otherwise I cast exactly as before, so strict mode still throws on the same elements. The existing tmpObject != null check stays as it is.

For the icons, the four blocks repeat the same has / getString / new JSONObject sequence. I'll move the repeated part into a private readIconJson(entry, key) helper. It returns null when the key is absent. When it is present, it parses the text into a JSONObject and returns it. If parsing throws, it rethrows in strict mode. In lenient mode it counts the failure and returns null.

The call sites keep the phone lookup themselves: if the helper returns non-null, the setter is called with getString(icon, "phone"). I deliberately do not let the helper return the phone string. I don't know what the base-class getString returns for a missing "phone" key, possibly null. If a null string meant "skip the setter", strict mode might stop calling setGuardIcon in a case where it calls it today. Returning the parsed object keeps the strict path identical: the setter is called exactly when the key exists and the text parses.

The order of reads also stays. guardCarId is still set before guardCarUrl is parsed, and guardExpireTime before guardYearIcon. An exception in strict mode therefore leaves the same state as today. The helper declares throws Exception. That covers both flavours of org.json, where JSONException may be checked or unchecked, and parse already catches Exception.

So callers can tell a clean lenient parse from a lossy one, I'll keep a skippedCount exposed through getSkippedCount. It counts skipped elements and dropped icon values together. Like rankList it accumulates across calls, so reset clears it along with the list and json. reset does not touch lenient, since that is configuration rather than parse state. A caller that enables it once keeps it across reuse.

Two examples. Take a response with TagCode "0" and rankList [5, {"userId":1,"nickName":"a"}]. In strict mode the cast of 5 throws, parse returns -1 and rankList stays empty, the same as now. In lenient mode the 5 is skipped and the object becomes one UserCardInfo with userId 1. Parse returns 0 and getSkippedCount() gives 1.

Now take a single element {"userId":2,"guardIcon":"oops"}. In strict mode new JSONObject("oops") throws. That happens before rankList.add, so parse returns -1 with nothing added. In lenient mode the card with userId 2 is added, and its badge is attached with the guard icon never set. The count is 1 and parse returns 0. A guardIcon of "{\"phone\":\"x\"}" gives the guard icon x in both modes.

A few comments need mending. The header comment should mention the lenient mode. The loop comment about non-object elements now applies to strict mode only. The comment above goldGuardIcon should say what happens to invalid JSON in each mode. The guardCarUrl comment stays true as written.

Tests should pin down four things. Strict mode with a non-object element and with an invalid icon still returns -1, and the entries added before the failure are kept. Lenient mode returns 0, keeps the valid entries in response order and reports the right skipped count. A malformed icon leaves only that icon unset while the rest of the badge is filled. reset brings the count back to zero without switching lenient off.

@@ -3,7 +3,8 @@
  * UserBadge with consume and guard details. After a zero TagCode, every rankList element is mapped
  * through the base-class getInt, getLong and getString helpers. The icon fields hold JSON text
  * from which only the phone entry is taken. Entries accumulate across calls until reset clears
- * them.
+ * them. In lenient mode, non-object elements are skipped and icon values that are not valid JSON
+ * are left unset instead of failing the parse; both are counted in the skipped count.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -21,6 +22,16 @@
      * Keeps the response order; nothing here sorts it.
      */
     public ArrayList<UserCardInfo> rankList;
+
+    /**
+     * Off by default: any malformed element or icon value fails the whole parse.
+     */
+    private boolean lenient;
+
+    /**
+     * Elements and icon values dropped in lenient mode; accumulates until reset.
+     */
+    private int skippedCount;
 
     public RankListParser() {
         rankList = new ArrayList<>();
@@ -47,9 +58,15 @@
                     // added.
                     tmpArray = json.getJSONArray("rankList");
                     for (int i = 0; i < tmpArray.length(); i++) {
-                        // A non-object element throws, and the parse returns -1 while keeping the
-                        // entries added before it.
-                        tmpObject = (JSONObject) tmpArray.get(i);
+                        // In strict mode a non-object element throws, and the parse returns -1
+                        // while keeping the entries added before it. In lenient mode it is
+                        // skipped and counted.
+                        Object element = tmpArray.get(i);
+                        if (lenient && !(element instanceof JSONObject)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        tmpObject = (JSONObject) element;
                         if (tmpObject != null) {
                             UserCardInfo userCardInfo = new UserCardInfo();
                             userCardInfo.setUserId(getLong(tmpObject, "userId"));
@@ -63,23 +80,28 @@
                             badge.setGuardLevel(getInt(tmpObject, "guardLevel"));
                             badge.setGoldGuardLevel(getInt(tmpObject, "goldGuardLevel"));
                             badge.setGoldGuardName(getString(tmpObject, "goldGuardName"));
-                            if (tmpObject.has("goldGuardIcon")) {
+                            JSONObject icon = readIconJson(tmpObject, "goldGuardIcon");
+                            if (icon != null) {
                                 // Each icon value is read as text, parsed as JSON and reduced to
-                                // its phone field; invalid JSON here fails the whole parse.
-                                badge.setGoldGuardIcon(getString(new JSONObject(tmpObject.getString("goldGuardIcon")), "phone"));
+                                // its phone field; invalid JSON fails the whole parse unless the
+                                // parser is lenient, in which case the field is left unset.
+                                badge.setGoldGuardIcon(getString(icon, "phone"));
                             }
-                            if (tmpObject.has("guardIcon")) {
-                                badge.setGuardIcon(getString(new JSONObject(tmpObject.getString("guardIcon")), "phone"));
+                            icon = readIconJson(tmpObject, "guardIcon");
+                            if (icon != null) {
+                                badge.setGuardIcon(getString(icon, "phone"));
                             }
                             badge.setGuardCarId(getInt(tmpObject, "guardCarId"));
-                            if (tmpObject.has("guardCarUrl")) {
+                            icon = readIconJson(tmpObject, "guardCarUrl");
+                            if (icon != null) {
                                 // guardCarUrl goes through the same phone-field lookup as the
                                 // icons.
-                                badge.setGuardCarIcon(getString(new JSONObject(tmpObject.getString("guardCarUrl")), "phone"));
+                                badge.setGuardCarIcon(getString(icon, "phone"));
                             }
                             badge.setGuardExpireTime(getLong(tmpObject, "guardExpireTime"));
-                            if (tmpObject.has("guardYearIcon")) {
-                                badge.setGuardYearIcon(getString(new JSONObject(tmpObject.getString("guardYearIcon")), "phone"));
+                            icon = readIconJson(tmpObject, "guardYearIcon");
+                            if (icon != null) {
+                                badge.setGuardYearIcon(getString(icon, "phone"));
                             }
 
                             // The badge is attached before the entry is added, so every listed
@@ -103,12 +125,52 @@
     }
 
     /**
-     * Empties rankList and drops the parsed JSON before the instance is reused.
+     * Returns the JSON object held as text under key, or null when the key is absent. Invalid
+     * JSON throws in strict mode; in lenient mode it is counted as skipped and yields null.
+     */
+    private JSONObject readIconJson(JSONObject entry, String key) throws Exception {
+        if (!entry.has(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(entry.getString(key));
+        } catch (Exception e) {
+            if (!lenient) {
+                throw e;
+            }
+            skippedCount++;
+            return null;
+        }
+    }
+
+    /**
+     * When enabled, a rankList element that is not an object is skipped and an icon value that is
+     * not valid JSON is left unset, instead of failing the whole parse. Off by default.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Number of elements and icon values dropped in lenient mode since the last reset.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Empties rankList, clears the skipped count and drops the parsed JSON before the instance is
+     * reused. The lenient setting is kept.
      */
     public void reset() {
         if (rankList != null) {
             rankList.clear();
         }
+        skippedCount = 0;
         json = null;
     }
 
